The rewarded video tests stop early. They check one full watch, then one early close, and end there. Three gaps follow from that. Nothing checks that a full watch after an early close still rewards. Nothing checks what happens when the game asks for the ad again while it is already on screen, where a second dialog would stack over the first. And the recovery path only proves that an ad becomes available after a failed load, not that it can be shown. I want cases that pin down all three, so the reward and showing state stay correct across repeated use.

Today the `RewardedVideo` test shows the ad, presses the positive button and sees `m_bRewardedVerify` set and `isInterstitialShowing(1)` cleared. It then shows the ad again, presses the negative button and checks only that the reward flag is false. The sequence runs in one direction: reward, then no reward. A state bug that only shows after an early close would pass. One example is a reset that sticks, or a showing flag that the negative path never clears. The negative branch does not even assert that the ad stopped counting as showing.

The first addition extends that test. After the negative click it asserts `isInterstitialShowing(1)` is false. It then shows the ad once more and presses the positive button. Under the present lines, the last observed value is `m_bRewardedVerify == false` and the test ends. Under the new lines, the same point reads false, showing reads false, a new showing reads true, and after the positive click the reward flag reads true again. That proves the per-showing reset works in both directions, not only from true to false.

The second gap is a request that arrives while the ad is open. A game that calls `ShowAdInterstitial(1)` on a button tap can easily call it twice. Nothing pins down that the player then sees one dialog. I add a separate test, `RewardedVideoWhileShowing`. It takes the latest dialog after the first show and makes a second request. It idles the main looper so any posted work runs, then asserts with `assertSame` that the latest dialog is still the same object. A second dialog would replace it as the latest one, so this catches stacking. The ad must still count as showing. After a positive click the reward is verified and the showing ends, so that one close ends the whole showing.

I put this in its own test rather than inside `RewardedVideo`. The dialog identity check depends on which dialog was opened last, and mixing it into a sequence that already opened two dialogs makes the assertion harder to read. A fresh `StartActivity()` keeps it clear. This follows the file's pattern of one scenario per test.

The third gap is at the end of `NotReadyAndFailures`. After the network comes back, the test stops at `isInterstitialAvailable(1)` reading true. "Available" is a claim that a show would work, so the test should use it. I add a show, expect `isInterstitialShowing(1)` to be true and a dialog to exist, press the positive button, and expect the reward flag set. Earlier in that test, `assertNull(ShadowAlertDialog.getLatestDialog())` proves no dialog appeared while nothing was ready. The new lines come after that check, so that statement stays true where it stands.

Several of these checks read the latest dialog. So I pull the cast `(AlertDialog) ShadowAlertDialog.getLatestDialog()` out of `Click` into a small helper, `LatestDialog()`, and have `Click` use it. `Click` still clicks the same button on the same dialog and still idles the looper afterwards. The `Exit` test and the existing reward clicks behave exactly as before. No new import is needed because `AlertDialog` and `ShadowAlertDialog` are already imported.

Some edge cases shape the assertions. In the while-showing test I idle the looper before comparing dialogs. Without that, a second dialog posted to the main looper would not exist yet, and the `assertSame` would pass for the wrong reason. I do not assert how many times `onAdReady` is logged after these showings. Whether the implementation reloads after each close is probably an internal choice, and the existing tests avoid depending on it. Every new check uses only the public showing and availability queries, the reward flag, and the dialog the shadow reports. These are the same surfaces the file already relies on.

Nothing existing is loosened. Every current assertion stays in place with the same expected value. The negative path gains one assertion, and the recovery path gains a full showing at the end. Each new expectation follows from behaviour the file already asserts elsewhere: a show when available opens a dialog, positive means reward then close, and negative means close without reward. The new cases check that this behaviour holds when the steps come in a different order.

@@ -39,8 +39,12 @@
         return ShadowLog.getLogsForTag("viads").stream().filter(log -> log.msg.startsWith(message)).count();
     }
 
+    private static AlertDialog LatestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static void Click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        LatestDialog().getButton(button).performClick();
         // Idling runs any work the click posted before the caller asserts.
         shadowOf(getMainLooper()).idle();
     }
@@ -90,6 +94,32 @@
         // Closed early, only onAdClose runs, with no reward callback.
         Click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dGameAppAndroidActivity.Instance.m_bRewardedVerify);
+        assertFalse(playable.isInterstitialShowing(1));
+
+        // An early close does not spoil the next showing: watched to the end, it rewards again.
+        playable.ShowAdInterstitial(1);
+        assertTrue(playable.isInterstitialShowing(1));
+        Click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dGameAppAndroidActivity.Instance.m_bRewardedVerify);
+    }
+
+    @Test
+    public void RewardedVideoWhileShowing() {
+        myPlayable playable = StartActivity().m_playable;
+
+        playable.ShowAdInterstitial(1);
+        AlertDialog showing = LatestDialog();
+        assertNotNull(showing);
+        // A second request while the ad is on screen opens no second dialog and keeps the first.
+        playable.ShowAdInterstitial(1);
+        shadowOf(getMainLooper()).idle();
+        assertSame(showing, LatestDialog());
+        assertTrue(playable.isInterstitialShowing(1));
+
+        // Closing the one dialog ends the showing.
+        Click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dGameAppAndroidActivity.Instance.m_bRewardedVerify);
+        assertFalse(playable.isInterstitialShowing(1));
     }
 
     @Test
@@ -129,6 +159,13 @@
         assertFalse(playable.isInterstitialAvailable(1));
         shadowOf(getMainLooper()).idle();
         assertTrue(playable.isInterstitialAvailable(1));
+
+        // The ad that arrived after the failure shows and rewards like any other.
+        playable.ShowAdInterstitial(1);
+        assertTrue(playable.isInterstitialShowing(1));
+        assertNotNull(LatestDialog());
+        Click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dGameAppAndroidActivity.Instance.m_bRewardedVerify);
     }
 
     @Test
